When an IPTV channel's multicast settings are applied with the filter switch on, the channel keeps whatever output programs it already has. There is no way to say, in the same step, which programs the filter should let through, so a channel coming from off or all pass carries the wrong list. Callers should be able to apply a filter together with the chosen programs and have those become the channel's output list. If the port or MAC is rejected, neither settings nor programs may change. The existing way of applying settings must keep working as it does today.

The class writes one channel's multicast settings and, depending on the filter switch, changes that channel's output program list. The header comment names three outcomes: the list is cleared, refilled from the input programs, or left as it is. Filter is the last of these; the comment on its handler says it keeps whatever output program list the channel already has. So the one mode whose purpose is a selection of programs is also the one that takes no selection.

That shows as soon as a channel changes mode. Off clears the list, so moving from off to filter gives a filter that passes nothing. All pass fills the list with a clone of every input program, so moving from there to filter gives a filter that passes everything. In both cases the caller has to alter the channel's list separately, outside the validation that guards the settings, and can end up with a changed list next to a rejected port.

I want a separate public method, applyIptvChnFilter, taking the index, address, port, MAC and chosen programs. The alternative is an extra program argument on applyIptvChnInfo, but that argument would mean nothing for off and all pass, and would need a special value for keeping the current list. A method that is always a filter has no such dead combinations. The existing five-argument method keeps its signature and its keep-the-list behaviour, so present callers are unaffected. EC5000ContentBeanProducer already casts to this class to call setIpOutInfo, so a method that lives only here is reachable in the same way.

The new method calls applyIptvChnInfo with switch value 2 and touches the programs only when the result is 0. That reuses the one validation path, and the documented rule that nothing changes on any other code extends to the list. The index rule also carries over: it must lie within the channel list, because the channel is read before validation.

Replacing the list is nearly what all pass does already: empty the output list, then add a clone of each source program. I move that into a private helper, replaceOutProgramInfos, and let both use it. Cloning matters for the chosen programs for the same reason as for the input ones: the channel should hold its own objects, so that a later change to a program in one list does not reach the other through a shared reference.

The order inside the helper needs care. All pass clears first and reads the source afterwards, which is fine when source and target are different lists. With a caller's selection they may be the same, since passing the channel's current output list back is a natural thing to do. Clearing first would then empty the selection before it is read. The helper therefore builds all the clones first, clears next and adds last. For all pass with separate lists the outcome is the same programs in the same order.

Take a channel whose output list holds A while the input list holds A, B and C. Applying filter today with a valid port and MAC updates the settings and leaves the list at A, whatever the user wants to pass. With the new method and a selection of B and C, the channel ends with switch value 2 and clones of B and C, in that order. If validation returns a non-zero code for the same call, that code comes back and the list is still A. An empty selection with valid settings leaves an empty list, which is a legitimate filter that passes nothing.

Tests should pin those cases, plus passing the channel's own output list and finding the same number of programs afterwards, and a check that the stored objects are not the ones handed in. All pass needs a check that it still yields a clone of every input program in order. I do not verify that chosen programs come from the input list, because how two programs compare for equality still has to be checked; the method's comment leaves that choice with the caller.

@@ -2,7 +2,8 @@
  * Writes one IPTV output channel's multicast settings from the dialog into the IP output info
  * inherited from IpOutUni_MultiDispose. Once the UDP port and MAC pass validation, the filter
  * switch decides how that channel's output program list changes: it is cleared, refilled from the
- * input programs, or left as it is.
+ * input programs, or left as it is. A filter can also be applied together with the programs it
+ * lets through, and those then replace the list.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
@@ -19,7 +20,8 @@
 	/**
 	 * The index must lie within the channel list, because the list is read before validation.
 	 * Returns the code from validateIptvInfo, and nothing changes unless that code is 0. A switch
-	 * value outside 0 to 2 also changes nothing, yet still returns 0.
+	 * value outside 0 to 2 also changes nothing, yet still returns 0. Filter keeps the channel's
+	 * current output programs; use applyIptvChnFilter to choose them as well.
 	 */
 	public int applyIptvChnInfo(int index, int filterswitch, String ip, String udpStr,
 			String mac) {
@@ -51,19 +53,28 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Switches the channel to filter and makes the chosen programs its output program list.
+	 * The index rule and the returned code are those of applyIptvChnInfo, and the list stays as it
+	 * is unless that code is 0. An empty choice leaves the channel without output programs. The
+	 * caller is responsible for choosing programs that the input really carries.
+	 */
+	public int applyIptvChnFilter(int index, String ip, String udpStr, String mac,
+			Vector<ProgramListBean> chosenProgramInfos) {
+		// 2: filter
+		int returnValue = applyIptvChnInfo(index, 2, ip, udpStr, mac);
+		if(returnValue == 0){
+			IptvChannelInfo iptvChnInfo = ipOutInfo.getIptvInfo().getIptvChannelInfos().get(index);
+			replaceOutProgramInfos(iptvChnInfo, chosenProgramInfos);
+		}
+		return returnValue;
+	}
+
 	private void handleIptvChnInfos4AllPass(IptvChannelInfo iptvChnInfo,
 			int filterswitch, String ip, int udpSet, String mac) {
 		handleIptvChnValues(iptvChnInfo, filterswitch, ip, udpSet, mac);
-		// 将节目列表删除
-		iptvChnInfo.getIptvOutProgramInfos().removeAllElements();
-		//然后将入信息中的节目列表赋值给出信息的节目列表
-		Vector<ProgramListBean> iptvInProgramInfos = ipOutInfo.getOutIpInProgramInfos();
-		// Each input program is cloned, so the channel's output list holds its own objects rather
-		// than the same ones as the input list.
-		for (ProgramListBean programInfo : iptvInProgramInfos) {
-			programInfo = (ProgramListBean) programInfo.clone();
-			iptvChnInfo.getIptvOutProgramInfos().addElement(programInfo);
-		}
+		//将入信息中的节目列表赋值给出信息的节目列表
+		replaceOutProgramInfos(iptvChnInfo, ipOutInfo.getOutIpInProgramInfos());
 	}
 	/**
 	 * Filter keeps whatever output program list the channel already has and only updates the
@@ -80,6 +91,23 @@
 		iptvChnInfo.getIptvOutProgramInfos().removeAllElements();
 	}
 
+	/**
+	 * Each program is cloned, so the channel's output list holds its own objects rather than the
+	 * same ones as the given list. The clones are made before the output list is cleared, because
+	 * the given list may be that output list itself.
+	 */
+	private void replaceOutProgramInfos(IptvChannelInfo iptvChnInfo,
+			Vector<ProgramListBean> programInfos) {
+		Vector<ProgramListBean> clonedInfos = new Vector<ProgramListBean>();
+		for (ProgramListBean programInfo : programInfos) {
+			clonedInfos.addElement((ProgramListBean) programInfo.clone());
+		}
+		iptvChnInfo.getIptvOutProgramInfos().removeAllElements();
+		for (ProgramListBean programInfo : clonedInfos) {
+			iptvChnInfo.getIptvOutProgramInfos().addElement(programInfo);
+		}
+	}
+
 	private void handleIptvChnValues(IptvChannelInfo iptvChnInfo,
 			int filterswitch, String ip, int udpSet, String mac) {
 		iptvChnInfo.setFilterSwitch(filterswitch);
